A login method item that isn't the last one used drops its "last login" tag from the layout completely, so it takes up less room than the item that shows the tag. Where several items sit together, their icons can end up out of line, and things shift when the tag moves from one item to another. A screen should be able to ask an item to keep the tag's room while the tag is hidden, at any time, and to find out whether the tag is showing. Screens that ask for nothing must look as they do now.

Hiding the tag has exactly one meaning today. setLastLoginTagVisible maps true to View.VISIBLE and false to View.GONE, and the comment above that line says why: a hidden tag should take no space. That suits an item standing alone. It is awkward when several items share a screen, because the one carrying the tag is measured with it and the others are measured without it. Another class keeps an item in a public field called loginMethodItemThree, so screens with several items are probably the normal case.

The cause is that the item offers no say in the matter. A screen that wants even spacing has to reach into the public lastLoginTagView field and set View.INVISIBLE itself, and the next setLastLoginTagVisible(false) silently turns that back into GONE. The preference has to live in the item, so that every later hide respects it.

I don't want to switch the hidden state to INVISIBLE for everyone. That would add blank room to every item that hides its tag today, and the existing comment shows GONE is a deliberate choice. A second parameter on setLastLoginTagVisible is another option, but then each call site has to repeat the same layout decision and one forgotten argument brings the jump back. A stored boolean with its own setter, setLastLoginTagSpaceReserved, says it once per item. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the setter is enough for the need.

The setter must work regardless of order. The constructor has already applied its visibility by the time a caller holds the item, so storing the flag alone would do nothing until the next hide. I therefore reapply the hidden state straight away when the tag isn't VISIBLE, and leave a showing tag alone. One small private method, hiddenLastLoginTagVisibility, chooses between INVISIBLE and GONE for both paths, so they can't drift apart.

Take an item whose tag is hidden with setLastLoginTagVisible(false). Under the present lines the tag is GONE, and under the new lines it is still GONE as long as nobody asks for the space. If setLastLoginTagSpaceReserved(true) follows, the tag becomes INVISIBLE at once and is measured again. A later setLastLoginTagVisible(true) gives VISIBLE, and another false gives INVISIBLE where today it gives GONE. Passing false to the new setter while the tag is hidden takes it back to GONE.

With two possible hidden states, a caller that compares the tag's visibility with GONE to learn whether it is hidden would get the wrong answer on an item that keeps the space. I add isLastLoginTagVisible, which is true only for VISIBLE. It reads the view rather than a remembered argument, so it also holds when the visibility comes from the inflated layout or from someone using the public field directly.

Two limits are worth knowing. The reserved room is that of whatever image the tag currently holds, so items line up fully only if their tags have the same size; swapping the image of a hidden tag can still change the room it takes. Also, the flag starts as false and its initializer runs before the constructor body, so the constructor's own setLastLoginTagVisible(visible) call still hides with GONE. The comment there should say so, and the class comment should mention the new choice. The note about GONE being preferred moves to the method that now decides it.

A test should pin the default first: hiding on a fresh item gives GONE. Then it should cover reserving after hiding, reserving before hiding, reserving while the tag shows, which must leave it VISIBLE, and giving the space up again while hidden. In each state isLastLoginTagVisible should match, being false for both INVISIBLE and GONE. Measuring two items with the same tag image, one showing it and one reserving its room, should give equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Inflates a login-method layout into this ConstraintLayout and exposes its icon and "last login"
  * tag children. The three-argument constructor binds both children and applies the optional XML
- * attributes; after that, callers change the icon and tag through the setters.
+ * attributes; after that, callers change the icon and tag through the setters. A hidden tag takes no
+ * space unless the caller asks for its space to be reserved, which keeps items with and without the
+ * tag the same size.
  */
 package com.bravotra.loginandpaylib.ui.view;
 
@@ -22,6 +24,8 @@
 public class LoginMethodItemView extends ConstraintLayout {
     public PressedImageView loginMethodImageView;
     public ImageView lastLoginTagView;
+    // Whether a hidden tag still takes its space in the layout.
+    private boolean lastLoginTagSpaceReserved = false;
 
     /**
      * The XML inflation constructor; it passes defStyleAttr 0 to the full constructor.
@@ -39,8 +43,31 @@
     }
 
     public void setLastLoginTagVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden tag takes no space in the layout.
-        lastLoginTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lastLoginTagView.setVisibility(visible ? View.VISIBLE : hiddenLastLoginTagVisibility());
+    }
+
+    /**
+     * Returns true only while the tag is showing, whether or not a hidden tag keeps its space.
+     */
+    public boolean isLastLoginTagVisible() {
+        return lastLoginTagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a hidden tag keeps its space, so that items shown together line up. The
+     * default is false. A tag that is already hidden is updated at once; a showing tag is left
+     * as it is until it is next hidden.
+     */
+    public void setLastLoginTagSpaceReserved(boolean reserved) {
+        lastLoginTagSpaceReserved = reserved;
+        if (!isLastLoginTagVisible()) {
+            lastLoginTagView.setVisibility(hiddenLastLoginTagVisibility());
+        }
+    }
+
+    private int hiddenLastLoginTagVisibility() {
+        // GONE unless asked otherwise, so a hidden tag takes no space in the layout by default.
+        return lastLoginTagSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     public void setLoginMethodIcon(@DrawableRes int drawable) {
@@ -64,7 +91,8 @@
                 setLoginMethodIcon(icon);
             }
             // Without the attribute the tag is hidden, since the default is false; when attrs is
-            // null the layout's own visibility stays.
+            // null the layout's own visibility stays. No space is reserved yet at this point, so
+            // hiding here means GONE; callers can reserve the space afterwards.
             setLastLoginTagVisible(visible);
             typedArray.recycle();
         }
